The step length input repeats the same steps for each of its three setters, the metric one and the feet and inch ones. Each reads a slot, compares it with the marker `u316c.u113c.ㇻ`, builds and stores a setter on a match, and casts the result to `(Int) -> Unit` further down at the call. A correction to one copy can easily miss the others, and each setter sits in an untyped, reassignable variable. Express that logic once and give the setters their real type as soon as they are obtained. Composer calls, group keys and displayed content must stay the same.

The Metric and Imperial branches of `invoke` need three setters in total: `onSet`, `onSetFoot` and `onSetInch`. Each one starts as a `var` holding whatever the slot read returns. It is compared with `u316c.u113c.ㇻ`, and on a match it is overwritten with a new lambda that is then passed to `composer.ඝ`. Only the slot read and the lambda being built differ between the three.

The casts are a consequence of that shape. The variable has to hold either the marker or a setter, so it cannot be declared as `(Int) -> Unit`, and the cast ends up in the argument lists of `showStepLengthText` and `showStepLengthPicker`. A reader of those calls has to go back up to the `if` to see why the cast is safe. The check and the cast belong together, because once the marker has been replaced, the value is meant to be a setter.

I will put both in one private function, `setterFor`, which takes the composer, the slot value and a `build` lambda. It replaces the marker with a newly built setter, passes that setter to `ඝ`, and returns the result as `(Int) -> Unit`. The three variables can then become `val`s with a useful type, and the calls that use them take them directly.

I pass the slot value in and do not let the function read it, because the reads are not the same. The metric and feet setters use `composer.ⷀ()`, while the inch setter uses `ComposerUtils.rememberSlot(composer, false, -430315371)`. In the Imperial branch a single `composer.ᐞ(false)` follows both setters, although the only `ಯ` call beside them is the one with key -430317931, before the feet setter. `rememberSlot` therefore probably closes the feet group and opens the inch group itself. A function that also opened and closed groups would have to reproduce that sequence or change it, so the group calls stay in the branches, where their order can be read.

Two inputs show that the behaviour holds. Suppose the metric slot read returns the marker. Today `FloatStateLambda(stepLengthState, 16)` is built, passed once to `ඝ`, and given to `showStepLengthText`. With `setterFor`, the same object is built from the same arguments, passed once to `ඝ`, and returned. Now suppose the read returns a setter from an earlier pass. Today the `if` is skipped and that instance is used. With `setterFor`, `build` does not run, `ඝ` is not called, and the same instance comes back. The Imperial setters follow the same two paths with `IntSetterLambda(feetState, 0)` and `IntSetterLambda(inchState, 1)`.

Call order matters here, since the composer probably depends on the sequence of its calls. The feet slot is read, and its setter stored if needed, before `rememberSlot` runs, just as now. The only thing that moves is the cast, which happens before the closing `ᐞ(false)` and not in the argument list. That could be noticed only if a slot held something that is neither the marker nor a function, and in that case both versions fail on the cast. I make the function `inline` so that passing `build` does not allocate an extra object on every pass.

`build` returns `Any`, not `(Int) -> Unit`. The present code casts the built lambdas as well as the stored ones, so I do not want to rely on the declared supertypes of `FloatStateLambda` and `IntSetterLambda`. One cast at the end of `setterFor` covers both cases, as the casts at the calls do today. The comment about indexes 0 and 1 moves above the feet setter, because the `if` block that held it goes away.

The dialog code creates `StepLengthLambda` inside a `remember` block with four state arguments, and nothing about that construction has to change. A test worth having would use a composer that records its calls. For each unit it would check that a marker leads to exactly one `ඝ` call per setter, that a stored setter leads to none and is passed on as the same instance, and that the group keys appear in the present order.

@@ -51,17 +51,15 @@
                     // toInt truncates, so a stored 72.9 shows as 72.
                     val value = (stepLengthState as u1f81_2).㱫().toInt()
                     composer.ಯ(-430328449)
-                    var onSet = composer.ⷀ()
-                    if (onSet === u316c.u113c.ㇻ) {
-                        onSet = FloatStateLambda(stepLengthState, 16)
-                        composer.ඝ(onSet)
+                    val onSet = setterFor(composer, composer.ⷀ()) {
+                        FloatStateLambda(stepLengthState, 16)
                     }
                     composer.ᐞ(false)
 
                     StateFlows.showStepLengthText(
                         label,
                         value,
-                        onSet as (Int) -> Unit,
+                        onSet,
                         null,
                         composer,
                         384,
@@ -79,20 +77,17 @@
                     val inch = (inchState as uc86).㱫()
 
                     composer.ಯ(-430317931)
-                    var onSetFoot = composer.ⷀ()
-                    if (onSetFoot === u316c.u113c.ㇻ) {
-                        // Indexes 0 and 1 do the same thing inside IntSetterLambda, so the two
-                        // setters differ only by the state they wrap.
-                        onSetFoot = IntSetterLambda(feetState, 0)
-                        composer.ඝ(onSetFoot)
+                    // Indexes 0 and 1 do the same thing inside IntSetterLambda, so the two
+                    // setters differ only by the state they wrap.
+                    val onSetFoot = setterFor(composer, composer.ⷀ()) {
+                        IntSetterLambda(feetState, 0)
                     }
 
                     // Goes through ComposerUtils.rememberSlot with its own key instead of a bare
                     // ⷀ() call, but the result is checked against the same marker.
-                    var onSetInch = ComposerUtils.rememberSlot(composer, false, -430315371)
-                    if (onSetInch === u316c.u113c.ㇻ) {
-                        onSetInch = IntSetterLambda(inchState, 1)
-                        composer.ඝ(onSetInch)
+                    val inchSlot = ComposerUtils.rememberSlot(composer, false, -430315371)
+                    val onSetInch = setterFor(composer, inchSlot) {
+                        IntSetterLambda(inchState, 1)
                     }
                     composer.ᐞ(false)
 
@@ -100,8 +95,8 @@
                         label,
                         ft,
                         inch,
-                        onSetFoot as (Int) -> Unit,
-                        onSetInch as (Int) -> Unit,
+                        onSetFoot,
+                        onSetInch,
                         androidx.compose.foundation.layout.u113c.ᇧ(
                             u37eb.ua0a.ཙ,
                             16, 0.0f, 2
@@ -123,4 +118,15 @@
             (cb as u1109).ဎ()
         }
     }
+
+    // Returns the setter held in slot. If slot is the marker u316c.u113c.ㇻ, a setter is built and
+    // handed to ඝ first. Opening and closing the groups is left to the caller.
+    private inline fun setterFor(composer: u1109, slot: Any?, build: () -> Any): (Int) -> Unit {
+        var setter = slot
+        if (setter === u316c.u113c.ㇻ) {
+            setter = build()
+            composer.ඝ(setter)
+        }
+        return setter as (Int) -> Unit
+    }
 }
